A song's tags can carry tags of their own, but a song offers no way to list the tag names it holds across all levels. A caller that reads only the top level misses nested ones. Let a song report its tag names from every level, without blanks or repeats, optionally limited to one tag type. Equality and existing fields must keep working as they do today.

Today tagList is a plain mutable list whose entries are themselves SongInfo objects, and tagName is a plain string that starts empty. The nesting is therefore part of the data model, but nothing beside these fields helps a reader get through it. Anyone who wants the names has to write the walk by hand, and the obvious one-liner, mapping tagList to tagName, sees one level only and also returns empty names. CourseAudioPlayViewModel builds an info and a tagInfo, both SongInfo, so tags are probably assembled there; whether any screen reads deeper levels still has to be checked.

I want the walk to live on the song itself, as a function called collectTagNames that returns the names as a list. A function suits this better than a property: the class is a mutable bean, and a getter that computes something could be picked up by a serializer that works from getters. I return names rather than the tag objects because the names can be deduplicated safely. An optional tagType narrows the result, and leaving it out gives every name. The filter decides only which names are kept, never where the walk goes, so a matching tag under a tag of another type is still found.

The delicate part is a tag that leads back to itself or to the song, which a mutable list of the same class allows. Unguarded recursion would never end there, so I remember the objects already walked. That check must use identity. The comment on equality says tagName and tagList are not compared, so two tags that differ only in name or children count as equal, and a check by equals would skip the second one's children. A linear scan with === is enough, since tag trees are probably small.

Take a song whose tagList holds a tag "Piano" of another type, with a child "Beginner" of type TYPE_CLASS, followed by a tag with an empty name. Mapping tagList to tagName today gives "Piano" and an empty string. collectTagNames() gives "Piano", "Beginner", and collectTagNames(TYPE_CLASS) gives just "Beginner". For two sibling tags that are equal apart from the names "Piano" and "Guitar", each holding a different child, all four names come back, each parent right before its child.

Tests should pin down that order, the dropped empty names, a name that occurs on two levels being listed once, and the type filter reaching below a tag that does not match. One case should put a song into its own tagList and check that the call returns, and another should use the equal-but-differently-named siblings, since that is where a later switch to contains would quietly lose names. A song with an untouched tagList gives an empty list. The comment on tagList should also say that tags nest and point to the new function.

@@ -27,7 +27,8 @@
     var createDate: String? = null
     var tagName = ""
     /**
-     * Starts as an empty list, and its entries are themselves SongInfo objects.
+     * Starts as an empty list, and its entries are themselves SongInfo objects, so a tag can carry
+     * tags of its own. collectTagNames reads the names from every level.
      */
     var tagList: ArrayList<SongInfo> = ArrayList()
     var fromType: String? = null
@@ -41,6 +42,35 @@
         const val TYPE_STATION = "station"
     }
 
+
+    /**
+     * Lists the names of all tags in tagList and in the tags' own lists, each tag before its
+     * children. Empty names are left out, and a name that occurs again is listed once.
+     * With a tagType, such as TYPE_CLASS, only names of tags of that type are listed, but the
+     * children of other tags are still searched.
+     */
+    fun collectTagNames(tagType: String? = null): List<String> {
+        val names = LinkedHashSet<String>()
+        addTagNames(tagType, names, ArrayList())
+        return names.toList()
+    }
+
+    private fun addTagNames(
+        tagType: String?,
+        names: MutableSet<String>,
+        visited: MutableList<SongInfo>
+    ) {
+        // Compared by identity, because equals ignores tagName and tagList and would take two
+        // different tags for the same one.
+        if (visited.any { it === this }) return
+        visited.add(this)
+        for (tag in tagList) {
+            if (tag.tagName.isNotEmpty() && (tagType == null || tag.type == tagType)) {
+                names.add(tag.tagName)
+            }
+            tag.addTagNames(tagType, names, visited)
+        }
+    }
 
     /**
      * Two songs are equal only if super.equals agrees and every compared field matches.
